The rectangle checks cover only overlapping, contained and edge-touching rectangles, each tried in a single argument order. Nothing shows that rectangles with a gap between them fail to intersect, which is the common case when testing whether text lies inside a clip area. Nothing shows that inverted rectangles count as invalid, or that the order of the arguments does not change the result. Add cases covering separated rectangles, rectangles that meet only at a corner, inverted rectangles and overlaps at negative coordinates. A regression in any of these should then fail a test.

The rectangle part of this test class has three methods. `validRectsHaveWidthAndHeight` checks a unit rect, zero width, zero height, a short array and null. `overlappingAndContainedRectsIntersect` checks one partial overlap and one containment. `touchingRectsDoNotIntersect` checks two rects that share a single edge. Every case passes the fixed rect `a = {0, 0, 10, 10}` in the same position, apart from one `rectsIntersect` call. No case has rects that lie apart from each other.

That gap matters. The comments in the file describe the rule: intersection takes the larger left/top and the smaller right/bottom. A result with zero width gives null. For separated rects the same formula gives a negative width rather than zero. For `a` and `{15, 0, 25, 10}` the raw result is left 15, top 0, right 10, bottom 10, so the width is minus five. The helper probably runs its result through the same validity rule as `isValidRect`. If that check ever became an equality test against zero instead of a "greater than" test, the touching case would still pass and every separated case would break. The tests should pin that down.

The same reasoning covers inverted rects. `validRectsHaveWidthAndHeight` checks only zero width and zero height. `{10, 0, 0, 10}` and `{0, 10, 10, 0}` have negative sizes. They belong next to the zero cases with a short comment, since the test's name already says a rect needs width and height.

For the positive side I want the argument order reversed. Swapping the rects in the first case must still give {5, 5, 10, 10}. `a` with an equal but separate array should give back `{0, 0, 10, 10}`. I use a fresh array rather than `a` twice, so the check does not depend on whether the helper returns or reuses one of its inputs. A partial overlap that reaches into negative coordinates guards against any assumption that coordinates start at zero. `{-5, 2, 5, 8}` against `a` gives left max(0, -5) = 0, top max(0, 2) = 2, right min(10, 5) = 5, bottom min(10, 8) = 8, which is {0, 2, 5, 8}.

The touching test gets a corner-only case and a reversed call. `{10, 10, 20, 20}` meets `a` only at the point (10, 10). The result is {10, 10, 10, 10}, with zero width and zero height, so it must be null. Passing the edge-sharing rect `{10, 0, 20, 10}` first to `rectsIntersect` should still give false.

Separated rects get their own test method, `separatedRectsDoNotIntersect`, rather than going into the touching test. They fail for a different reason, negative size rather than zero size, and a separate name makes a failure easier to read. Inside it I cover a gap on the x axis and a gap on the y axis, each through `intersectRects` in both argument orders and through `rectsIntersect` in one order. I also add a diagonal gap and a rect that overlaps `a` on the x range but lies below it. That last case matters because an implementation that checked only one axis would wrongly report an intersection there.

I considered building a table of rect pairs and looping over it, as the language test does with its arrays. These cases need different expected results, though: an array in some, null in others, true or false for `rectsIntersect`. Writing the assertions out directly matches the rest of the rectangle tests and keeps each failure message tied to one line.

Nothing else in the file needs to change. The class comment already says rectangles are arrays ordered left, top, right, bottom, and that still holds. No existing assertion is loosened or removed. All new calls use only `isValidRect`, `intersectRects` and `rectsIntersect` with four-element int arrays, as the file already does. The helpers are static and the cases load no language, so the unfixed test order does not affect them.

@@ -48,6 +48,10 @@
         // fails for zero height.
         assertFalse(TextRenderer.isValidRect(new int[] {5, 0, 5, 10}));
         assertFalse(TextRenderer.isValidRect(new int[] {0, 5, 10, 5}));
+        // A right edge left of the left edge, or a bottom above the top, gives a negative size and
+        // is invalid as well.
+        assertFalse(TextRenderer.isValidRect(new int[] {10, 0, 0, 10}));
+        assertFalse(TextRenderer.isValidRect(new int[] {0, 10, 10, 0}));
         assertFalse(TextRenderer.isValidRect(new int[] {0, 0, 10}));
         assertFalse(TextRenderer.isValidRect(null));
     }
@@ -60,6 +64,13 @@
         assertArrayEquals(new int[] {5, 5, 10, 10}, TextRenderer.intersectRects(a, new int[] {5, 5, 20, 20}));
         assertArrayEquals(new int[] {2, 3, 4, 5}, TextRenderer.intersectRects(a, new int[] {2, 3, 4, 5}));
         assertTrue(TextRenderer.rectsIntersect(new int[] {2, 3, 4, 5}, a));
+        // The order of the arguments does not matter, and an equal rect gives the same rect back.
+        assertArrayEquals(new int[] {5, 5, 10, 10}, TextRenderer.intersectRects(new int[] {5, 5, 20, 20}, a));
+        assertArrayEquals(new int[] {0, 0, 10, 10}, TextRenderer.intersectRects(a, new int[] {0, 0, 10, 10}));
+        assertTrue(TextRenderer.rectsIntersect(a, new int[] {5, 5, 20, 20}));
+        // Negative coordinates work the same way: {-5,2,5,8} is clipped to {0,2,5,8}.
+        assertArrayEquals(new int[] {0, 2, 5, 8}, TextRenderer.intersectRects(a, new int[] {-5, 2, 5, 8}));
+        assertTrue(TextRenderer.rectsIntersect(new int[] {-5, 2, 5, 8}, a));
     }
 
     @Test
@@ -68,6 +79,30 @@
         // Sharing only the edge x=10 gives zero width, so the result is null.
         assertNull(TextRenderer.intersectRects(a, new int[] {10, 0, 20, 10}));
         assertFalse(TextRenderer.rectsIntersect(a, new int[] {0, 10, 10, 20}));
+        assertFalse(TextRenderer.rectsIntersect(new int[] {10, 0, 20, 10}, a));
+        // Meeting only at the corner point (10,10) gives zero width and zero height.
+        assertNull(TextRenderer.intersectRects(a, new int[] {10, 10, 20, 20}));
+        assertFalse(TextRenderer.rectsIntersect(new int[] {10, 10, 20, 20}, a));
+    }
+
+    @Test
+    public void separatedRectsDoNotIntersect() {
+        int[] a = {0, 0, 10, 10};
+        // A gap on the x axis makes right minus left negative ({15,0,10,10} here); a gap on the y
+        // axis does the same for bottom minus top. Either way there is no intersection, in either
+        // argument order.
+        int[] right = {15, 0, 25, 10};
+        int[] below = {0, 15, 10, 25};
+        assertNull(TextRenderer.intersectRects(a, right));
+        assertNull(TextRenderer.intersectRects(right, a));
+        assertNull(TextRenderer.intersectRects(a, below));
+        assertNull(TextRenderer.intersectRects(below, a));
+        assertFalse(TextRenderer.rectsIntersect(a, right));
+        assertFalse(TextRenderer.rectsIntersect(below, a));
+        assertNull(TextRenderer.intersectRects(a, new int[] {15, 15, 25, 25}));
+        // Overlapping on one axis is not enough: this rect shares the x range 5..10 but lies below.
+        assertNull(TextRenderer.intersectRects(a, new int[] {5, 15, 20, 25}));
+        assertFalse(TextRenderer.rectsIntersect(a, new int[] {5, 15, 20, 25}));
     }
 
     @Test
